The debug-meta loader searches for `sentry-debug-meta.properties` through only one class loader, the one that loaded `c_2` itself. When an application's files are reachable only through another loader, such as a thread's context class loader, they are never found and their metadata is lost. Let callers pass a list of further class loaders alongside the logger. Null entries should be ignored. Files from the present loader should stay first, a file already found should not be read again, and a loader that fails should not stop the others. Callers that pass only a logger should see no difference.

The tag 0 constructor takes an `ILogger`, reads `c_2::class.java.classLoader`, falls back to the system class loader if that is null, and stores the result in `second`. `loadDebugMeta()` then calls `getResources("sentry-debug-meta.properties")` on that one loader. This constructor gives a caller no say in where the search happens, because the logger is its only argument.

That is enough when the library and the application share a class loader. It is not enough when the library sits in a parent loader and the application in a child, because a parent does not look into its children. The application's file then exists but cannot be found from `second`, and with no other file around the method returns null after logging "No %s file was found." That message is misleading in such a setup, since the file is there and only the search was too narrow.

Two examples make the gap concrete. Suppose the loader in `second` finds file A, and the context class loader, which is its child, finds A and then B. Today the result is a list holding only A's properties, and B is never opened. If the loader in `second` finds nothing and the context loader finds B, the result today is null. With the context loader passed in, the first case should give A followed by B, and the second a list with B alone.

I could make the one-argument constructor consult the thread's context class loader by itself. I decide against it, because it would change what existing callers receive, and the result would depend on which thread happens to construct the object. An additional constructor that takes the logger and a list leaves the choice with the caller. It delegates to `this(logger)`, so the primary loader and its fallback are decided in one place.

Next is where to keep the further loaders. The class convention is to put role state into `first` and `second`, so `second` could become a list of loaders for tag 0. However, `second` is a public `@JvmField` of type `Any?`, and other code may read it as a `ClassLoader`; that would still have to be checked. A private `extraClassLoaders` property, empty by default, avoids the question. The cost is one more field on every instance whatever its role, which I accept, and the header comment has to mention it because it describes only the two slots.

Overload resolution deserves a look, since `c_2` has many constructors and one of them accepts `Any?`. `ConversationsListInitializer` builds an instance with `c_2(screenModule)`, a single argument. The new constructor needs two arguments, the first of them an `ILogger`, so it is no candidate for that call and the call resolves as it does now.

The search itself has to run once per loader. I turn the existing try block into a private helper, `collectDebugMeta`, which receives the loader and appends to a shared list. `loadDebugMeta()` calls it for `second` first and then for each further loader in the given order. Keeping `second` first matters because a consumer may give weight to the position in the list. The check for an empty result stays in `loadDebugMeta()`, so "No %s file was found." is logged only when every loader has come up empty.

Duplicates are the trap here. `getResources` on a child loader normally includes whatever its parent finds, so in the first example a plain loop would return A, A, B. I therefore record each URL in a set and skip a known one while a further loader is being searched. The set holds `toExternalForm()` strings rather than `URL` objects, because `URL.equals` and `URL.hashCode` can resolve host names.

The skip must not apply to the primary loader. If `getResources` on `second` returns the same URL twice today, both are loaded, and a caller that passes only a logger should keep that result. The `skipSeen` argument expresses this: it is false for `second`, where URLs are recorded but never skipped, and true for the rest. It also covers a caller that passes the primary loader again or names one loader twice, because every URL is already known by then. A URL is recorded before it is opened, so a file that could not be read the first time is not tried again through a later loader.

Failure handling follows from the helper. The `IOException` catch moves with the try block, so it now belongs to one loader's search. If reading fails there, "Failed to load %s" is logged, the rest of that loader's resources is abandoned as it is today, and the next loader still gets its turn. With only `second` to search, control passes from the catch to the empty check exactly as before. The one visible difference arises with several failing loaders, where the error can be logged once for each of them.

A thread's context class loader may be null, and it is the most likely thing for a caller to pass. The parameter is therefore a `List<ClassLoader?>`, and `filterNotNull()` drops the null entries. That call also builds a new list, so a caller that later alters its own list does not affect the loader. An empty list, or one holding only nulls, behaves like the one-argument constructor.

Tests should use small `ClassLoader` subclasses whose `getResources` returns chosen URLs. They should pin down that B is found through a further loader and follows A, that A appears once when both loaders report it, and that a null entry is harmless. Another case should have the first of two further loaders throw an `IOException` and still expect the second one's file. Finally, an instance built with only a logger should return null when nothing is found, as it does now.

@@ -2,7 +2,8 @@
  * Packs many unrelated roles into one object: a Sentry debug-meta loader, an activity event-stream
  * handler, provider factories, a two-tier bitmap cache, a locked token store, channel replies,
  * gradient color data, a lazy byte loader and a field validator. Each constructor fixes `tag` and
- * fills `first` and `second` with that role's state. Every method then casts those two slots to
+ * fills `first` and `second` with that role's state; the debug-meta loader can also keep further
+ * class loaders in `extraClassLoaders`. Every method then casts those two slots to
  * the types its role expects. `get()`, `toString()` and `reply()` branch on `tag`, while the other
  * methods assume the instance was built by the matching constructor. A cast fails at run time if a
  * method is called on an instance built for another role.
@@ -123,6 +124,12 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Class loaders that `loadDebugMeta()` searches after the one in `second`, in this order.
+     * Empty for every role other than tag 0.
+     */
+    private var extraClassLoaders: List<ClassLoader> = emptyList()
+
     constructor(tag: Int) {
         this.tag = tag
     }
@@ -227,6 +234,16 @@
         second = classLoader ?: ClassLoader.getSystemClassLoader()
     }
 
+    /**
+     * Builds a debug-meta loader that also searches `extraClassLoaders`, for applications whose
+     * files cannot be found through the class loader of this class. Null elements are ignored,
+     * because a thread's context class loader may be null.
+     */
+    constructor(logger: ILogger, extraClassLoaders: List<ClassLoader?>) : this(logger) {
+        // Filtering also copies the list, so later changes by the caller have no effect here.
+        this.extraClassLoaders = extraClassLoaders.filterNotNull()
+    }
+
     constructor(module: NetworkModule) {
         tag = 10
         val provider: SharedComponent = HeaderFactories.provider
@@ -593,17 +610,30 @@
         }
     }
 
-    override fun loadDebugMeta(): List<Properties>? {
+    /**
+     * Appends the debug-meta files found by `classLoader` to `propsArray` and records their URLs
+     * in `seenUrls`. With `skipSeen` set, files whose URL is already recorded are left out.
+     */
+    private fun collectDebugMeta(
+        classLoader: ClassLoader,
+        skipSeen: Boolean,
+        seenUrls: MutableSet<String>,
+        propsArray: MutableList<Properties>
+    ) {
         val logger = first as ILogger
-        val propsArray = ArrayList<Properties>()
 
         try {
             // Searches the class loader for every resource with this name, so several files on the
             // class path each contribute one `Properties` object.
             val resources: Enumeration<URL> =
-                (second as ClassLoader).getResources("sentry-debug-meta.properties")
+                classLoader.getResources("sentry-debug-meta.properties")
             while (resources.hasMoreElements()) {
                 val url: URL = resources.nextElement()
+                // A class loader normally asks its parent too, so a further loader can return a
+                // file that an earlier one has already handled.
+                if (!seenUrls.add(url.toExternalForm()) && skipSeen) {
+                    continue
+                }
                 try {
                     url.openStream().use { `in` ->
                         val properties = Properties()
@@ -625,12 +655,26 @@
                 }
             }
         } catch (e: IOException) {
+            // Ends the search of this class loader only; the caller goes on with the next one.
             logger.log(
                 SentryLevel.ERROR,
                 e,
                 "Failed to load %s",
                 "sentry-debug-meta.properties"
             )
+        }
+    }
+
+    override fun loadDebugMeta(): List<Properties>? {
+        val logger = first as ILogger
+        val propsArray = ArrayList<Properties>()
+        val seenUrls = HashSet<String>()
+
+        // The loader in `second` is searched first and without skipping, so its files always lead
+        // the list; the further loaders only add files that were not found before.
+        collectDebugMeta(second as ClassLoader, false, seenUrls, propsArray)
+        for (classLoader in extraClassLoaders) {
+            collectDebugMeta(classLoader, true, seenUrls, propsArray)
         }
 
         // Callers get null rather than an empty list when nothing was loaded.
